The permission handling in the email sign-in screen repeats itself. The check-and-collect step spells out the same test three times, once per permission. The result handler shows the same refusal toast and resets the list in two separate branches. Adding or changing a permission means touching several near-identical spots. The flow should read as one rule per step, with unchanged behaviour: same permissions, same order, same request code, same toast.

Right now requestStoragePermissions has three copies of one if block. Each calls ContextCompat.checkSelfPermission with a literal permission name, compares the result with 0 and, if it differs, adds the same literal to permissionsNeeded. The name appears twice in every block, so a typo in one copy would check one permission and request another. onRequestPermissionsResult has the same problem in another form. When the result count matches the list size, a loop looks for a refused entry and, if it finds one, resets the list, shows permission_not_granted and returns. When the counts differ, an else branch shows the same toast and resets the list again. These are two ways of reaching one outcome, written out twice.

For the request side I want the three names in a single ordered array, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and one loop that checks each and adds the ones not granted. The order of permissionsNeeded matters because it becomes the order of the array passed to requestPermissions, and the array keeps that order. A local array is enough. Nothing else reads these names, so a class-level constant would only move them away from their one use. The isEmpty guard, request code 2 and the catch that prints and swallows all stay as they are.

On the result side the refusal rule is really one condition: the result count differs from permissionsNeeded.size(), or some result is not PERMISSION_GRANTED. I pull the "every entry granted" scan into a small private helper and test that condition once. When it holds, the handler shows the toast and resets the list. When it does not, nothing happens and the list is left as it is. That matches the current all-granted path, which falls out of the loop without touching anything. The early return in the old loop only skipped code that did not exist, so removing it changes nothing. In the old loop branch the list was reset before the toast, while the else branch did the reverse. Both steps are independent and nothing reads the list in between, so one fixed order is fine. Other request codes still reach only the superclass call and the Log.e line.

Two examples. With camera granted and both storage permissions denied, both versions build [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and request them with code 2. If the answer is grantResults {0, -1}, the old loop stops at index 1, resets the list and toasts. The new code sees matching lengths, the helper returns false, and it toasts and resets. If the dialog is cancelled and grantResults is empty while the list holds two entries, both versions go down the refusal path, as they do for {0, 0} when only one permission was requested. For {0, 0} against a two-entry list, both versions leave the list alone.

A test should pin down all three result outcomes for code 2: all granted leaves permissionsNeeded intact with no toast, one refusal resets it and toasts once, and a length mismatch resets it and toasts once. It should also check that the permissions are requested in the original order.

@@ -198,14 +198,15 @@
             // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other result adds the
             // permission. With camera granted and both storage permissions denied, the request
             // below carries two entries.
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") != 0) {
-                permissionsNeeded.add("android.permission.CAMERA");
-            }
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                permissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
+            String[] permissions = {
+                    "android.permission.CAMERA",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+            };
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) != 0) {
+                    permissionsNeeded.add(permission);
+                }
             }
             // Request code 2 is the one onRequestPermissionsResult checks; nothing is asked when
             // all three permissions are already granted.
@@ -228,25 +229,23 @@
         // superclass and the log.
         if (requestCode==2)
         {
-            if (grantResults.length == permissionsNeeded.size())// Every requested permission has a result
-            {
-                // The first refused permission clears the list, shows one toast and returns; when
-                // all are granted the list is left as it is.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded = new ArrayList<>();
-                        Toaster.showText(getContext(),R.string.permission_not_granted);
-                        return ;
-                    }
-                }
-            }
-            else {
-                // A result count different from the list size, such as the empty array from a
-                // cancelled dialog, is treated as a refusal.
+            // A result count different from the list size, such as the empty array from a
+            // cancelled dialog, or any refused permission shows one toast and clears the list;
+            // when all are granted the list is left as it is.
+            if (grantResults.length != permissionsNeeded.size() || !allGranted(grantResults)) {
                 Toaster.showText(getContext(),R.string.permission_not_granted);
                 permissionsNeeded = new ArrayList<>();
             }
         }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Validates email if proper format, otherwise show errors.
